A DEFI chunk may stop after its object id, its flags or its location, and whatever it omits reads as false or zero. Code that uses the chunk therefore cannot tell a location of 0,0 that the body really holds from one that was never sent, and the same goes for the visible and concrete settings and the clipping edges. Let callers find out which of these parts a chunk actually supplied, and let them easily keep a value they already have when a part is missing. The existing fields must keep their present values.

The chunk has a body of varying length. The comment at the top of the file says so: the later fields depend on the body length, and absent fields default to false or zero. That is a reasonable way to fill final fields, but it loses a fact that only the constructor knows, namely whether a zero comes from the body or from the default.

The loss matters because every default is also a legal value. Zero is an ordinary coordinate, and false in visible means an object that is not drawn. Four clipping edges of zero are worse still, since a box whose edges all coincide probably leaves nothing to draw. A renderer that copies the fields of a short chunk onto an object it already tracks would move it to the corner, hide it and probably clip it away, though the chunk asked for none of that.

Two bodies make it concrete, both with DHDRchunk.flag clear. The first is the four bytes 00 05 00 01: object 5, drawn, abstract, and nothing more. The second is twelve bytes, the same four followed by eight zero bytes that place the object at 0,0. Today both give objectId 5, visible true, concrete false, locationX 0 and locationY 0, with all edges zero. One says nothing about the position and the other sets it, yet their fields are identical.

What I want is for the chunk to remember how much of the body it honoured, and to answer questions from that. One private int, givenLength, is enough, because the fields come in a fixed order and the length alone decides which of them exist. Four separate booleans would carry the same information, but each constructor would then have to work out all four, and this class already has two constructors that must be kept in step.

The questions become four small methods. hasVisible needs at least 3 bytes, hasConcrete at least 4 and hasLocation at least 12, which is the id, the two flag bytes and two 32-bit coordinates. hasClipping needs exactly 28 bytes. The last one has to be an equality and not a minimum, because an over-long body of, say, 32 bytes leaves the edges at zero in this parser, and a method that claimed they were supplied would be wrong.

DHDRchunk.flag needs a decision. When it is set, visible and concrete are forced to false and the location and clipping are zeroed, although their bytes are consumed. If hasLocation looked only at the raw body length, it would answer true for a twelve-byte body whose coordinates have been thrown away. I prefer one plain meaning: a part counts as given only when its field holds what the body says. With the flag set, only the id survives, so givenLength is 2 and all four answers are false.

The flag is static and may change after the chunk is built, so it has to be sampled in the constructor and not when a method is called. Both constructors already turn it into the local f right after the super call. Deriving givenLength from f, and not from a second read of the flag, means the answers rest on the same sample as the field values.

I considered leaving this to callers, who could perhaps compare the body length themselves. They would need to repeat the 3, 4, 12 and 28 rules, and they would also need to know what the flag was when the chunk was built, which they can no longer learn. That knowledge belongs here. Changing the defaults to marker values such as a minimum int is no better: it alters what the public fields hold today, and a 32-bit coordinate has no spare value to use as a marker.

On top of the four questions I want a direct way to fall back, because nearly every use of them has the same shape: take the field if it was given, otherwise keep what the object has. So each optional field gets a method that accepts the current value, such as visibleOr and locationXOr. It takes plain values and not an earlier chunk, since the state an object has by now need not come from a previous definition at all.

Returning to the two bodies, suppose the object currently sits at 40,25. For the four-byte body, givenLength is 4, hasLocation is false, and locationXOr(40) and locationYOr(25) return 40 and 25. For the twelve-byte body, givenLength is 12, hasLocation is true, and the same calls return 0 and 0. In both cases visibleOr(false) returns true and concreteOr(true) returns false, because those two bytes are present. With the flag set at construction, even the twelve-byte body hands back 40 and 25.

One side effect is worth stating. The concrete field is package-private, while concreteOr and hasConcrete are public like the others, so code outside the package can now read that setting when the chunk supplies it. I think that is right, as keeping a missing setting is of no use to a caller who cannot read a present one. I leave objectId as it is, since it is always required and never defaults.

Compatibility is simple. The constructor signatures stay the same, so the chunk factory, which builds this chunk from its input with an offset and a length, goes on working unchanged. No existing field gets a different value or type. Assigning givenLength ahead of the id read does not change how a body that is too short fails either, because asking an array for its length is harmless however few bytes it has.

The cost is that the length rules now stand in the question methods as well as in the parsing. I accept that and do not rework the parsing itself, which would put its results at risk for no gain to callers. The comment on the second constructor already warns that a layout change must be made in both constructors, so it has to mention the has methods too. The field comments should also say that false or zero can mean absent, and point to the method that settles it.

Tests should pin the boundaries through both constructors: bodies of 2, 3, 4, 11, 12, 20, 28 and 32 bytes, checking all four answers for each. The 20 and 32 cases matter most, since they have a location but no clipping. One test should compare the four-byte and twelve-byte bodies above, and another should build a 28-byte body with the flag set, clear the flag afterwards, and check that every answer is still false and every fallback still returns its argument. Such a test must restore the flag, as it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Parses an object definition whose later fields depend on the body length: a 16-bit object id, a
  * visible byte, a concrete byte, 32-bit X and Y locations and four 32-bit clipping edges. Absent
- * fields default to false or zero. The static DHDRchunk.flag is read during construction; when
+ * fields default to false or zero, and the has methods tell such a default from a value that the
+ * body supplied. The static DHDRchunk.flag is read during construction; when
  * set, it forces visible and concrete to false and zeroes the location and clipping while still
  * consuming their bytes. Both constructors parse the same way, one from a given array and one from
  * the inherited data array after reading from a RandomAccessInput.
@@ -56,27 +57,38 @@
     int objectId;
     /* - 0 the object will be drawn
     - 1 the object will not be drawn
+    False may also mean that the byte is absent, see hasVisible.
      */
     public final boolean visible;
     /*
      * - 0 the object is concrete
     - 1 the object is abstract
+    False may also mean that the byte is absent, see hasConcrete.
      */
     boolean concrete;
     /* LocationX is the X coordinate of the upper left-hand corner of the object.
      * LocationY is the Y coordinate of the upper left-hand corner of the object.
+     * Both are zero when the location is absent, see hasLocation.
      */
     public final int locationX, locationY;
     /*
      * Clipping boundaries, with the same interpretation as in the CLIP chunk.
+     * All four are zero when the clipping is absent, see hasClipping.
      */
     public final int left, right, top, bottom;
+    /*
+     * Number of body bytes whose values were kept: the body length, or only the two id bytes when
+     * DHDRchunk.flag was set at construction.
+     */
+    private final int givenLength;
 
     public DEFIchunk(byte[] data) {
         super(TYPE, data);
         // Reads the flag at construction, so the result depends on whether DHDRchunk.flag was set
         // before this chunk was built.
         int f = DHDRchunk.flag ? (byte) 1 : (byte) 0;
+        // A set flag discards every value after the id, so only the id counts as given.
+        givenLength = f == 0 ? data.length : 2;
         int idx = 0;
         // The id is read with no length check, so the body needs at least two bytes.
         objectId = ((data[idx++] & 0xFF) << 8) | data[idx++] & 0xFF;
@@ -136,11 +148,12 @@
 
     /**
      * Applies the same parsing to the inherited data array, so any layout change must be made in
-     * both constructors.
+     * both constructors and in the has methods.
      */
     public DEFIchunk(RandomAccessInput rai, long offset, int length) throws IOException {
         super(TYPE, rai, offset, length);
         int f = DHDRchunk.flag ? (byte) 1 : (byte) 0;
+        givenLength = f == 0 ? data.length : 2;
         int idx = 0;
         objectId = ((data[idx++] & 0xFF) << 8) | data[idx++] & 0xFF;
         if (data.length >= 3) {
@@ -187,4 +200,90 @@
         top = 0;
         bottom = 0;
     }
+
+    /**
+     * Tells whether visible comes from the body. Like the other has methods, this is false when
+     * DHDRchunk.flag was set at construction, because the stored value was then discarded.
+     */
+    public boolean hasVisible() {
+        return givenLength >= 3;
+    }
+
+    /**
+     * Tells whether concrete comes from the body.
+     */
+    public boolean hasConcrete() {
+        return givenLength >= 4;
+    }
+
+    /**
+     * Tells whether locationX and locationY come from the body.
+     */
+    public boolean hasLocation() {
+        return givenLength >= 12;
+    }
+
+    /**
+     * Tells whether the four clipping edges come from the body. They are read only from a body of
+     * exactly 28 bytes, so a longer one does not count.
+     */
+    public boolean hasClipping() {
+        return givenLength == 28;
+    }
+
+    /**
+     * Returns visible if the body supplied it, otherwise the given current value.
+     */
+    public boolean visibleOr(boolean current) {
+        return hasVisible() ? visible : current;
+    }
+
+    /**
+     * Returns concrete if the body supplied it, otherwise the given current value.
+     */
+    public boolean concreteOr(boolean current) {
+        return hasConcrete() ? concrete : current;
+    }
+
+    /**
+     * Returns locationX if the body supplied it, otherwise the given current value.
+     */
+    public int locationXOr(int current) {
+        return hasLocation() ? locationX : current;
+    }
+
+    /**
+     * Returns locationY if the body supplied it, otherwise the given current value.
+     */
+    public int locationYOr(int current) {
+        return hasLocation() ? locationY : current;
+    }
+
+    /**
+     * Returns the left edge if the body supplied it, otherwise the given current value.
+     */
+    public int leftOr(int current) {
+        return hasClipping() ? left : current;
+    }
+
+    /**
+     * Returns the right edge if the body supplied it, otherwise the given current value.
+     */
+    public int rightOr(int current) {
+        return hasClipping() ? right : current;
+    }
+
+    /**
+     * Returns the top edge if the body supplied it, otherwise the given current value.
+     */
+    public int topOr(int current) {
+        return hasClipping() ? top : current;
+    }
+
+    /**
+     * Returns the bottom edge if the body supplied it, otherwise the given current value.
+     */
+    public int bottomOr(int current) {
+        return hasClipping() ? bottom : current;
+    }
 }
